When a city cannot be read, the error barely helps. From JSON, a missing or malformed key throws a JSONException that does not say it was a city being parsed, or which one. From a Serializer stream, a null id or name throws a NullPointerException that does not name the field.

Make these failures say which class and which field failed. For JSON, also give the city's id where there is one, and keep the original exception reachable. The exception types must stay the same, and input that reads correctly today must give the same result.

Both secondary constructors do their reading inside the arguments of this(...). The JSON one calls getString for id and name, and getDouble for latitude and longitude, and lets any JSONException escape as it is. The stream one calls readString()!! twice and then readDouble() twice. Neither adds any context of its own, so whoever reads the crash has only what the library or the !! operator provides.

The JSON side is the more frequent case, because server data is where a key can go missing. The exception from org.json usually mentions the key, but latitude and name are ordinary keys that many objects have. CatalogExtendedData uses jsonCreator, probably to parse cities as part of a larger response, so a message about a missing latitude does not point to a city, let alone to a particular one. The id sits in the same JSONObject and is the obvious thing to report.

The stream side is worse in one respect: the two !! reads are identical, and the exception they throw carries no field name. A null there probably means that the writer and the reader disagree about the order, and in that situation knowing whether id or name came back null is the first useful clue. The stack trace may separate them by line number, but that depends on line information surviving in the build.

I could catch the failure in jsonCreator.parse instead, which would need only one try block. However, the JSONObject constructor is public, and anyone calling it directly would still get the bare message. A secondary constructor cannot put a try around its this(...) call either, so the wrapping has to happen in each argument. A small private function in the companion object can do that: it takes the key and a reference to the JSONObject getter, so the four arguments stay one line each. A second private function covers the two string reads from the stream.

The exception types matter as much as the messages. Code further up may catch JSONException in order to skip a bad item, so I rethrow a JSONException and not a new type. The original goes in through initCause, because the JSONException constructor that accepts a cause is missing on older Android versions. The null case keeps throwing NullPointerException for the same reason, now with a message. The readDouble() calls stay as they are, since they return a plain Double and I have no null to explain there.

Take the JSON object with id "42", name "Omsk" and longitude 73.4, but no latitude. Today on Android the message is just: No value for latitude. With the change it starts with the class name and continues: cannot read "latitude" (city id: 42): No value for latitude. For a stream whose first string is "42" and whose second is null, today's exception does not say which field was null. The new one gives the class name followed by: stream returned null for "name".

The id itself can be the missing key, so the message has to build without it. I read it with opt, which returns null for an absent key and does not throw, and the text then says city id: null next to the name of the failing key. That is still accurate, and it avoids a second exception hiding the first. The arguments keep their order, so when several keys are bad the first one in the order id, name, latitude, longitude is still the one reported. The comments above both constructors describe the failures, so they need to match the new behaviour.

A test should parse an object without latitude and check that a JSONException is thrown, that its message contains both latitude and the id, and that its cause is a JSONException. Another should leave out id and check that the message names that key. For the stream, a Serializer that returns null for the second string should give a NullPointerException that mentions name. A complete object should still produce the same four values, including a numeric id that getString converts to a string.

@@ -7,6 +7,7 @@
 
 import com.vk.core.serialize.Serializer
 import api.request2.JsonParser
+import org.json.JSONException
 import org.json.JSONObject
 
 class CatalogClassifiedYoulaCity(
@@ -27,22 +28,24 @@
     }
 
     /**
-     * Every key is required: getString and getDouble throw JSONException when a key is missing or
-     * cannot be converted.
+     * Every key is required: a JSONException is thrown when a key is missing or cannot be
+     * converted. Its message names this class, the key and the city's id, and its cause is the
+     * exception from getString or getDouble.
      */
     constructor(json: JSONObject) : this(
-        id = json.getString("id"),
-        name = json.getString("name"),
-        latitude = json.getDouble("latitude"),
-        longitude = json.getDouble("longitude")
+        id = readField(json, "id", JSONObject::getString),
+        name = readField(json, "name", JSONObject::getString),
+        latitude = readField(json, "latitude", JSONObject::getDouble),
+        longitude = readField(json, "longitude", JSONObject::getDouble)
     )
 
     /**
-     * The !! reads throw if the stream returns null for id or name.
+     * Throws NullPointerException if the stream returns null for id or name. The message says
+     * which of the two it was.
      */
     constructor(s: Serializer) : this(
-        id = s.readString()!!,
-        name = s.readString()!!,
+        id = readRequiredString(s, "id"),
+        name = readRequiredString(s, "name"),
         latitude = s.readDouble(),
         longitude = s.readDouble()
     )
@@ -80,5 +83,28 @@
         val jsonCreator: JsonParser<CatalogClassifiedYoulaCity> = object : JsonParser<CatalogClassifiedYoulaCity> {
             override fun parse(json: JSONObject): CatalogClassifiedYoulaCity = CatalogClassifiedYoulaCity(json)
         }
+
+        /**
+         * Reads one key with [read]. The city's id is taken with opt, so that a missing id does not
+         * hide the failure being reported.
+         */
+        private inline fun <T> readField(json: JSONObject, key: String, read: (JSONObject, String) -> T): T {
+            try {
+                return read(json, key)
+            } catch (e: JSONException) {
+                throw JSONException(
+                    "CatalogClassifiedYoulaCity: cannot read \"$key\" (city id: ${json.opt("id")}): ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads the next string of the stream. [field] is used only in the error message.
+         */
+        private fun readRequiredString(s: Serializer, field: String): String {
+            return s.readString() ?: throw NullPointerException(
+                "CatalogClassifiedYoulaCity: stream returned null for \"$field\""
+            )
+        }
     }
 }
